Several methods in `ClipboardModel` take more steps than their logic needs. `isExpired()` computes the clip's age twice, using a local that shadows the `time` property. `fingerprint()` writes out the same hash step for each field, `isValidContent()` nests two conditions to reach one boolean, and `copy$default` spells out the same mask test for every field. Simplify them so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same expiry boundary, same fingerprint values, same validity answers, same mask meaning and same signatures.

The four methods share one weakness: a small rule is spread over repeated or staged statements. In `isExpired()` the local `time` holds the current clock and hides the property of the same name, so the body has to write `this.time` to reach the stored value. The subtraction `time - this.time` then appears twice, once for the sign check and once for the division. A reader has to keep two meanings of `time` apart to follow what is really a question about one number, the age of the clip.

I compute that number once as `age` and return a single condition on it. The sign check has to stay as its own term. With a stored time 500 ms ahead of the clock, the age is -500, and -500 / 60000 is 0 in integer division, which is not greater than 1440. Without `age < 0` such a clip would count as fresh, whereas today the early return makes it expired. I also keep the division and the strict comparison instead of turning the limit into milliseconds, because the existing comment describes the boundary in whole minutes.

The boundary itself does not move. For an age of 86,400,000 ms, the present lines get 1440 minutes and return false, and the new condition gives the same result. For 86,460,000 ms both get 1441 and return true. One small gain is that the clock is still read only once, so both terms of the condition work on the same age.

`fingerprint()` repeats `31 * result + ...` four times and differs only in the value being added. Folding over the four values states the step once and leaves the fields as a plain list. Order matters here, so the list stays time, text, shortcut, type name. The clipboard controller and repository use the fingerprint as a key for recent and removed clips, and those keys may well outlive the process, so the result has to be identical bit for bit and not merely a good hash.

Two details make that hold. The string hashes are `Int` values that today widen when they are added to a `Long`; `toLong()` does the same sign-preserving widening, so negative hashes contribute the same amount. A null `shortcut` contributes 0 today through the elvis operator, and Kotlin's `hashCode()` on a nullable receiver also returns 0 for null. With time 0, text "a" and no shortcut, the running value goes from 17 to 527, 16434 and 509454, and ends at 15793074 plus the hash of the type name, under both forms. The fold does allocate a four-element `LongArray` on each call, which I accept as negligible next to hashing the strings.

`isValidContent()` returns false only when the type is not `NUMBER` and `integerPattern` finds nothing in the text. Negated, that is one disjunction: the type is `NUMBER`, or a match is found. Short-circuiting still skips the pattern search for `NUMBER` clips. It may look surprising that the integer pattern is applied to the other types and not to numbers, but `ExtractedClip` relies on the present answer, so I leave the rule alone and only make it easier to see.

In `copy$default` every argument repeats a mask test against 1, 2, 4 or 8. A local function that takes the bit position removes the repetition, and because it is local it adds nothing to the class for Java callers. Named mask constants would be the other option, but they would add four declarations and still leave four identical comparisons. With mask 6, the present tests keep time and shortcut and take text and type from the arguments. Shifting 6 right by 0, 1, 2 and 3 and taking the lowest bit gives 0, 1, 1 and 0, which selects the same fields. The `text!!` and the casts stay in the same branches, so a wrong argument still fails in the same way.

Tests should pin down what must not move. For expiry that means ages well inside 1440 minutes and well past 1441, plus a stored time in the future, since the method reads the system clock directly. For the fingerprint I would fix literal expected values, including a null shortcut and a text with a negative hash. For the content check, both outcomes of the search on a non-`NUMBER` clip and a `NUMBER` clip without a match are enough. For the copy, one case per mask bit, set and unset, covers the selection.

@@ -15,25 +15,22 @@
   val isTextual = (type == ClipType.TEXT || type == ClipType.MANUAL_TEXT_EXTRACTION)
 
   fun isExpired(): Boolean {
-    val time = System.currentTimeMillis()
-    // A stored time ahead of the current clock, such as after the clock moved back, counts as
-    // expired.
-    if (time - this.time < 0) return true
-    val minutes = (time - this.time) / 60000
+    val age = System.currentTimeMillis() - time
     // 1440 minutes is one day; expiry starts once 1441 whole minutes have passed.
     val maxLifetime = 1440
-    return minutes > maxLifetime
+    // A negative age means the stored time is ahead of the current clock, such as after the clock
+    // moved back, and counts as expired.
+    return age < 0 || age / 60000 > maxLifetime
   }
 
-  // Content hash built from time, text, shortcut and the resolved type name
-  fun fingerprint(): Long {
-    var result = 17L
-    result = 31 * result + time
-    result = 31 * result + text.hashCode()
-    result = 31 * result + (shortcut?.hashCode() ?: 0)
-    result = 31 * result + type.name.hashCode()
-    return result
-  }
+  // Content hash folded from time, text, shortcut and the resolved type name, in that order
+  fun fingerprint(): Long =
+    longArrayOf(
+      time,
+      text.hashCode().toLong(),
+      shortcut.hashCode().toLong(),
+      type.name.hashCode().toLong(),
+    ).fold(17L) { result, part -> 31 * result + part }
 
   val isGif: Boolean get() = type == ClipType.GIF
   val isImage: Boolean get() = type == ClipType.IMAGE
@@ -45,14 +42,8 @@
 
   val isGifOrImage: Boolean get() = isGif || isImage
 
-  fun isValidContent(): Boolean {
-    if (type != ClipType.NUMBER) {
-      if (RegexPatterns.integerPattern.find(text) == null) {
-        return false
-      }
-    }
-    return true
-  }
+  fun isValidContent(): Boolean =
+    type == ClipType.NUMBER || RegexPatterns.integerPattern.find(text) != null
 
   /**
    * A missing type resolves to TEXT, which the is* checks and fingerprint() then use.
@@ -66,13 +57,15 @@
      * field of shortcut and type that the mask does not keep.
      */
     @JvmStatic
-    fun `copy$default`(clip: ClipboardModel, text: String?, time: Long, shortcutOrType: Any?, mask: Int): ClipboardModel =
-      clip.copy(
-        text = if (mask and 1 != 0) clip.text else text!!,
-        time = if (mask and 2 != 0) clip.time else time,
-        shortcut = if (mask and 4 != 0) clip.shortcut else shortcutOrType as String?,
-        clipType = if (mask and 8 != 0) clip.clipType else shortcutOrType as ClipType?,
+    fun `copy$default`(clip: ClipboardModel, text: String?, time: Long, shortcutOrType: Any?, mask: Int): ClipboardModel {
+      fun keeps(bit: Int) = ((mask shr bit) and 1) != 0
+      return clip.copy(
+        text = if (keeps(0)) clip.text else text!!,
+        time = if (keeps(1)) clip.time else time,
+        shortcut = if (keeps(2)) clip.shortcut else shortcutOrType as String?,
+        clipType = if (keeps(3)) clip.clipType else shortcutOrType as ClipType?,
       )
+    }
   }
 
   override fun toString(): String =
